The take-away order sheet should be on screen only while something is ordered, and should come back where the guest left it. Today a placed order, a tab change, a header tap or a position request can bring it up empty, and a second update during the hide animation makes it forget it was open.

Positions asked for while nothing is ordered should wait until something is. A hide request with items ordered should simply collapse the sheet. Back and header taps should respect a move already under way, and the position should survive the screen being recreated.

The trouble starts with two questions that the code answers from one source. One is whether the sheet should be on screen at all, which depends on the order. The other is where it should rest when it is on screen, which depends on the guest and on events. Today both are read back from `bottomSheetBehavior.getState()`, and several handlers write to the behavior directly without asking the first question.

The clearest symptom is in `onOrderPlaced`, which sets `STATE_COLLAPSED` unconditionally. Its own comment says that placing an order only collapses the sheet, but collapsing a hidden sheet means showing it. If the billable is emptied and announced before the order event, the sheet is first hidden with its title and icon cleared, then brought back as a blank strip. I still have to check which event comes first in practice, but the handler should be right either way.

`onBottomSheetTabChanged` and `onRequestBottomSheetState` have the same hole. The first always expands, the second passes `event.state` through unchecked, and neither looks at whether anything is ordered. The header tap has it too: its comment includes HIDDEN among the states from which a tap expands, so a tap while the sheet slides away opens an empty one.

The second weakness is the sampling in the `HIDDEN` case. It stores `STATE_EXPANDED` only if the behavior reports exactly that, and stores `STATE_COLLAPSED` for anything else that is not already hidden. Once laid out, a behavior asked to move reports `STATE_SETTLING` until the animation ends. So the first hide of an open sheet stores EXPANDED, and a second update during the slide stores COLLAPSED over it.

Take that with values. The sheet is expanded and two updates arrive close together, both finding nothing ordered. Under the present lines the first leaves `lastNonHiddenState` at EXPANDED and requests HIDDEN; the second sees SETTLING and writes COLLAPSED. When an item is ordered again, the sheet returns collapsed although the guest had it open. Under the new lines `restingState` is EXPANDED before the first update, neither update touches it, and the next ordered item brings the sheet back expanded.

The reverse order has a gap as well. If an item is ordered while the sheet is still sliding out, the `ORDER_AND_PAY` case finds SETTLING rather than HIDDEN and does nothing. The sheet finishes hiding, and only then does the callback push it up to COLLAPSED. Comparing modes instead of reading the behavior lets that update turn the sheet around straight away, towards the position it had.

I therefore keep two fields. `restingState` is the position the sheet takes whenever something is ordered, and `appliedState` is the mode last applied. The second is known the moment an update decides it, however long the animation takes. I could add SETTLING checks at each place that reads `getState()`, but SETTLING does not say where the sheet is heading, so every such check would be a guess.

All requests then go through `moveSheetTo`. It records the position first and moves the behavior only if the sheet is shown. Recording even when nothing is ordered is deliberate: dropping the request would lose an expansion that arrives just before the update that adds the item. It also gives a placed order the right meaning on an empty basket. With `restingState` at EXPANDED and the sheet hidden, the order event changes the stored position to COLLAPSED and leaves the sheet alone, where today it would show it.

A position request can carry any behavior constant, so I have to decide what counts as a place to rest. `isRestingState` accepts EXPANDED, HALF_EXPANDED and COLLAPSED, which keeps a half-open request meaningful for whoever may send one. Everything else becomes COLLAPSED. For HIDDEN with items ordered that is the end result today as well, because the callback undoes the hide; the sheet just no longer slides out and back in to get there.

The callback is where the guest's own drags become known. When the sheet is shown and reports a resting state, that becomes `restingState`; DRAGGING and SETTLING are skipped. The shown check matters because a late report from a sheet that is being hidden must not overwrite what the guest left. The swipe-away rule stays: a sheet swiped to HIDDEN while the order still has something goes back to COLLAPSED. If the mode is already HIDDEN, the following update or resume positions the sheet together with its header.

Back and the header tap should use the same field. Today a tap on a collapsed sheet starts it opening, and a second tap during the animation sees SETTLING and asks for EXPANDED again. With `restingState` already at EXPANDED after the first tap, the second one asks for COLLAPSED and reverses the move. `goBack` gains likewise: back pressed during a requested expansion collapses the sheet and returns true instead of leaving it to the caller. MainActivity branches on that boolean, so its meaning of a consumed event must not change, and it does not.

Remembering the position brings an obligation on recreation. The field starts at COLLAPSED in a new instance, while the behavior probably restores its own state together with the view. If I left it there, resuming would collapse a sheet that came back open. So `onSaveInstanceState` writes the position and `onCreate` reads it, with COLLAPSED as the fallback when the key is absent. MainActivity creates the fragment with its plain constructor, and that path simply starts collapsed.

Resuming needs one more step. View state is restored after the sheet is first set up, so the behavior can disagree with the mode already applied, for example when it was saved hidden and an item was ordered meanwhile. Clearing `appliedState` before `bus.register` makes the next update position the sheet afresh. When the sheet already stands in the right place, `setState` with the same state has no effect, so an ordinary pause and resume moves nothing. Later updates with the mode unchanged leave the position alone, so a quantity change does not pull the sheet out of the guest's hand.

Tests should pin the sequences rather than single calls. Two empty updates in a row on an open sheet, followed by an ordered item, must end expanded. An order placed after the basket is emptied must leave the sheet hidden and the next item must show it collapsed. A request for EXPANDED with nothing ordered must show nothing until an item arrives. A hide request with items must end collapsed, two quick header taps must end where they began, and an expanded sheet must still be expanded after the fragment is recreated.

@@ -56,11 +56,19 @@
 
 	public static final String TAG = "TakeAwayMenyFrag";
 	private static final String MENU_TAG = "TAKE_AWAY_MENU_FRAGMENT";
-	/**
-	 * Sheet state to restore when the sheet reappears after updateBottomSheetState hid it; only
-	 * EXPANDED or COLLAPSED is ever stored here.
-	 */
-	private int lastNonHiddenState = BottomSheetBehavior.STATE_COLLAPSED;
+	private static final String KEY_RESTING_STATE = "TAKE_AWAY_SHEET_RESTING_STATE";
+	/**
+	 * Position the sheet takes whenever something is ordered: the one last requested, or the one
+	 * the user last dragged it to. It is never HIDDEN, DRAGGING or SETTLING, and it is kept while
+	 * the sheet is hidden.
+	 */
+	private int restingState = BottomSheetBehavior.STATE_COLLAPSED;
+	/**
+	 * Mode last applied by updateBottomSheetState. Unlike the state reported by the behavior, it
+	 * is already settled while the sheet is still animating. It is null when the next update has
+	 * to position the sheet afresh.
+	 */
+	private BottomSheetState appliedState;
 	private LoyaltyInfoViewModel loyaltyInfoViewModel;
 
 	/**
@@ -95,6 +103,10 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			restingState = savedInstanceState.getInt(KEY_RESTING_STATE, BottomSheetBehavior.STATE_COLLAPSED);
+		}
 
 		LoyaltyInfoViewModel.Factory loyaltyInfoViewModelFactory = new LoyaltyInfoViewModel.Factory(getActivity().getApplication(),
 				LoyaltyInfoRepository.getInstance());
@@ -141,6 +153,9 @@
 		super.onResume();
 		// Events posted while paused are not delivered, so the sheet is recomputed here to catch
 		// up on billable changes missed in the meantime.
+		// The behavior may also have been given an older state together with the restored view, so
+		// the applied mode is forgotten and the sheet is positioned from restingState again.
+		appliedState = null;
 		bus.register(this);
 		updateBottomSheetState();
 	}
@@ -151,14 +166,21 @@
 		bus.unregister(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even while the sheet is hidden, so that it reappears where the user left it.
+		outState.putInt(KEY_RESTING_STATE, restingState);
+	}
+
 	/**
 	 * @return true if goBack event is consumed
 	 */
 	public boolean goBack() {
-		// Only an expanded sheet consumes back: it collapses and returns true, while any other
-		// state returns false and leaves back to the caller.
-		if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-			bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+		// Only a shown sheet that is expanded, or has been asked to expand, consumes back: it
+		// collapses and returns true. Otherwise this returns false and leaves back to the caller.
+		if (isSheetShown() && restingState == BottomSheetBehavior.STATE_EXPANDED) {
+			moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED);
 			return true;
 		}
 		return false;
@@ -186,13 +208,17 @@
 		bottomSheetTitleView = bottomSheetView.findViewById(R.id.bottom_sheet_title);
 		badgeView = bottomSheetView.findViewById(R.id.order_badge);
 
-		// Tapping the header collapses an expanded sheet; from any other state, including HIDDEN
-		// or mid-drag, it expands.
+		// Tapping the header toggles between expanded and collapsed. The toggle starts from
+		// restingState, so a second tap during the animation turns the sheet around.
 		bottomSheetPeekingHeaderContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int targetState = bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED;
-				bottomSheetBehavior.setState(targetState);
+				if (!isSheetShown()) {
+					// The sheet is on its way out; a tap must not bring it back empty.
+					return;
+				}
+				int targetState = restingState == BottomSheetBehavior.STATE_EXPANDED ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED;
+				moveSheetTo(targetState);
 			}
 		});
 
@@ -226,17 +252,17 @@
 			public void onStateChanged(@NonNull View bottomSheet, int newState) {
 
 				if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-					// Only stay hidden when there is nothing to show
-
-					BottomSheetState bottomSheetState = calculateBottomSheetState();
-
-					if (bottomSheetState != BottomSheetState.HIDDEN) {
-
-						// A swipe can hide the sheet while items are ordered; it is pushed back to
-						// COLLAPSED, and the behavior then reports those further state changes
-						// through this callback.
-						bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+					// Only stay hidden when there is nothing to show. A swipe can hide the sheet
+					// while items are ordered; it is pushed back to COLLAPSED, and the behavior
+					// then reports those further state changes through this callback. A sheet
+					// hidden by updateBottomSheetState waits for the next update instead.
+					if (isSheetShown() && calculateBottomSheetState() != BottomSheetState.HIDDEN) {
+						moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED);
 					}
+				} else if (isSheetShown() && isRestingState(newState)) {
+					// Picks up positions the user dragged the sheet to. Late reports from a sheet
+					// that is being hidden are left out, so they can't replace the stored one.
+					restingState = newState;
 				}
 
 				// Refreshes loyalty info on each move out of COLLAPSED, such as COLLAPSED to
@@ -310,7 +336,37 @@
 
 	@Subscribe
 	public void onBottomSheetTabChanged(BottomSheetTabFragment.BottomSheetTabChangedEvent event) {
-		bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+		moveSheetTo(BottomSheetBehavior.STATE_EXPANDED);
+	}
+
+	/**
+	 * Requests a position for the sheet. The position is always remembered, but the sheet only
+	 * moves while something is ordered; otherwise it stays hidden and takes the position when it
+	 * reappears. Anything the sheet cannot rest in, HIDDEN included, counts as COLLAPSED, because
+	 * only updateBottomSheetState decides whether the sheet is hidden.
+	 */
+	private void moveSheetTo(int requestedState) {
+		restingState = isRestingState(requestedState) ? requestedState : BottomSheetBehavior.STATE_COLLAPSED;
+		if (isSheetShown()) {
+			bottomSheetBehavior.setState(restingState);
+		}
+	}
+
+	/**
+	 * @return true if the last applied mode shows the sheet, even if it is still animating
+	 */
+	private boolean isSheetShown() {
+		return appliedState == BottomSheetState.ORDER_AND_PAY;
+	}
+
+	/**
+	 * @return true for the visible positions a sheet can stay in, as opposed to HIDDEN and the
+	 * intermediate DRAGGING and SETTLING states
+	 */
+	private static boolean isRestingState(int state) {
+		return state == BottomSheetBehavior.STATE_EXPANDED
+				|| state == BottomSheetBehavior.STATE_HALF_EXPANDED
+				|| state == BottomSheetBehavior.STATE_COLLAPSED;
 	}
 
 	private BottomSheetState calculateBottomSheetState() {
@@ -344,10 +400,13 @@
 			iconDrawable = new IconicsDrawable(getContext(), icon).sizeDp(16).colorRes(R.color.md_white_1000);
 			bottomSheetTitleView.setText(R.string.order_take_away);
 			bottomSheetTabIndicatorIcon.setImageDrawable(iconDrawable);
-			// Reappearing restores lastNonHiddenState, so a sheet hidden while expanded comes back
-			// expanded.
-			if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-				bottomSheetBehavior.setState(lastNonHiddenState);
+			// Reappearing restores restingState, so a sheet hidden while expanded comes back
+			// expanded, also when it is still on its way out. A sheet that is already shown is not
+			// moved, so an update never interrupts a drag. The mode is stored first because the
+			// sheet callback reads it.
+			if (!isSheetShown()) {
+				appliedState = bottomSheetState;
+				bottomSheetBehavior.setState(restingState);
 			}
 			badgeView.setVisibility(View.GONE);
 			Billable billable = Platform.getStateMachine().getBillable();
@@ -367,14 +426,9 @@
 		case HIDDEN:
 			bottomSheetTitleView.setText(null);
 			bottomSheetTabIndicatorIcon.setImageDrawable(null);
-			// Saves where the sheet was before it is hidden. An already hidden sheet keeps the
-			// stored value, so repeated HIDDEN updates don't overwrite it, and any other state,
-			// such as DRAGGING, is stored as COLLAPSED.
-			if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-				lastNonHiddenState = BottomSheetBehavior.STATE_EXPANDED;
-			} else if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
-				lastNonHiddenState = BottomSheetBehavior.STATE_COLLAPSED;
-			}
+			// restingState is left as it is, so repeated HIDDEN updates, even in the middle of the
+			// animation, don't change where the sheet reappears.
+			appliedState = bottomSheetState;
 			bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 			break;
 		}
@@ -382,9 +436,9 @@
 
 	@Subscribe
 	public void onRequestBottomSheetState(RequestBottomSheetStateEvent event) {
-		// The requested state is applied unchecked; while items are ordered, a HIDDEN request is
-		// undone by the sheet callback.
-		bottomSheetBehavior.setState(event.state);
+		// While items are ordered, a HIDDEN request collapses the sheet; while nothing is, any
+		// request waits until the sheet reappears.
+		moveSheetTo(event.state);
 	}
 
 	@Subscribe
@@ -402,7 +456,8 @@
 	@Subscribe
 	public void onOrderPlaced(OrderPlacedEvent event) {
 		// Placing an order only collapses the sheet; whether it is shown or hidden is left to
-		// updateBottomSheetState.
-		bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+		// updateBottomSheetState. If the sheet is already hidden it stays so, and the next order
+		// starts with a collapsed sheet.
+		moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED);
 	}
 }
